Emoji search does not get the defaults that word prediction gets. The helper is meant to fill in defaults before forwarding requests to the connector, and the predict calls do: at most 3 results and the keyboard's current input language. searchEmoji passes its params through untouched. A caller that leaves the result count or locale unset sends a count of 0 and a null locale to the connector. Unset values in an emoji search should get the same defaults as prediction. The caller's params object should not be changed as a side effect.

The predict overloads each supply one or more defaults and then forward toward the full form. The shortest overload passes a literal 3 as the result count. The five-argument overload reads the locale from KeyboardController.getInstance().getInputLanguageParams().getInputLanguage(). By the time WPConnector sees a prediction request, it always has a concrete count and a locale. searchEmoji works differently. It calls WPConnector.init with the params' context and hands the same SearchEmojiParams object straight to the connector.

SearchEmojiParams is a plain holder with public fields and no initialisers. An instance built with new and only partly filled in has maxResultCount 0 and currLocale null. The file's own header says these entry points fill in defaults, but searchEmoji fills in nothing. The emoji search therefore probably runs with no locale and asks for zero results, which is almost certainly not what a caller who skipped those fields wants. Prediction never hits this, because its overloads cannot leave the count or locale blank. The two paths through the same helper behave inconsistently.

Take a params object with text "smile", a context and a listener, but no maxResultCount or currLocale. Today the connector receives maxResultCount 0 and currLocale null. Under the fix, it receives maxResultCount 3 and whatever string the keyboard's input language params report at that moment. A caller that sets maxResultCount 10 and a locale explicitly gets exactly 10 and its own locale, both before and after the fix.

I want the limit of 3 stated once. It should not be a literal in predict and a second literal in the emoji path. So I introduce a private constant for the default result count and use it in the shortest predict overload. That overload's behaviour does not change: it still asks for 3. The emoji path then takes its fallback from the same constant. If someone later tunes the default, both paths move together.

To decide what counts as unset, I treat a maxResultCount of zero or less as "use the default". A request for zero or a negative number of suggestions has no useful meaning, and 0 is exactly what an untouched field holds. I treat a null currLocale as "use the keyboard's input language", mirroring how predict picks its locale. The other fields (context, text, listener) have no sensible default, so they pass through as they are.

I do not write the defaults back into the caller's object. The holder is mutable and a caller might reuse one instance across searches. If the first call stored the keyboard's locale into it, a later search after the user switched languages would quietly use the stale locale. So the helper builds a fresh SearchEmojiParams with the defaults applied and forwards that copy. The copy keeps the same listener reference, so results still reach the caller's listener. The connector probably does not depend on receiving the caller's exact instance, but that is worth confirming in WPConnector and the stub. WPConnector.init also receives the copy's context, which is the same reference as before.

A cheaper alternative is to give the holder's fields initialisers, such as maxResultCount = 3. That would not cover the locale: it has to be read from the keyboard at call time, not when the holder is constructed. It would also still pass an explicitly set 0 through. Handling both fields at the single entry point keeps the defaults in one place, next to the predict overloads that already do the same job.

I also update the header comment and the SearchEmojiParams javadoc so that they describe which values count as unset and that the caller's object is left alone. A test should cover three cases. A params object with count 0 and null locale should reach the connector with 3 and the keyboard's current language. Explicit values should pass through unchanged. The caller's original object should still hold 0 and null afterwards, with the same listener reference forwarded.

@@ -2,7 +2,8 @@
  * Static entry points that fill in defaults and forward prediction and emoji requests to the
  * WPConnector singleton. The predict overloads chain toward the full form, each adding one
  * default: at most 3 results, PredictionContext.Default, no swipe data and the keyboard's current
- * input language.
+ * input language. searchEmoji fills in the same defaults for a SearchEmojiParams whose
+ * maxResultCount is not positive or whose currLocale is null, without changing the caller's object.
  */
 package com.evvofen.writer.internal.wp;
 
@@ -15,8 +16,11 @@
 
 public class WPHelper {
 
+    /** Result count used when a caller does not ask for a specific number of results. */
+    private static final int DEFAULT_MAX_RESULT_COUNT = 3;
+
     public static void predict(Context context, String text, WPConnector.OnGetSuggestionsListener listener) {
-        predict(context, text, 3, listener);
+        predict(context, text, DEFAULT_MAX_RESULT_COUNT, listener);
     }
 
     public static void predict(Context context, String text, int maxResultCount, WPConnector.OnGetSuggestionsListener listener) {
@@ -35,12 +39,29 @@
     }
 
     public static void searchEmoji(SearchEmojiParams searchEmojiParams) {
-        WPConnector.init(searchEmojiParams.context);
-        WPConnector.getInstance().searchEmoji(searchEmojiParams);
+        SearchEmojiParams params = withDefaults(searchEmojiParams);
+        WPConnector.init(params.context);
+        WPConnector.getInstance().searchEmoji(params);
     }
 
     /**
-     * Plain argument holder; its listener receives the search result.
+     * Returns a copy of the given params in which an unset result count or locale is replaced by
+     * the defaults predict uses, so that the caller's object is left as it was.
+     */
+    private static SearchEmojiParams withDefaults(SearchEmojiParams source) {
+        SearchEmojiParams params = new SearchEmojiParams();
+        params.context = source.context;
+        params.text = source.text;
+        params.listener = source.listener;
+        params.maxResultCount = source.maxResultCount > 0 ? source.maxResultCount : DEFAULT_MAX_RESULT_COUNT;
+        params.currLocale = source.currLocale != null ? source.currLocale : KeyboardController.getInstance().getInputLanguageParams().getInputLanguage();
+        return params;
+    }
+
+    /**
+     * Plain argument holder; its listener receives the search result. A maxResultCount of zero or
+     * less means the default count, and a null currLocale means the keyboard's current input
+     * language.
      */
     public static class SearchEmojiParams
     {
